On the staff report card screen, the file waiting to be uploaded can stop matching what the user sees. Just opening the capture picker replaces the current attachment, even if the user backs out. A rejected PDF drops the attachment while its old picture stays on screen, and a gallery image stays attached after its processing fails. Only a document that has been accepted should become the attachment; any other outcome should keep the previous one. The preview must always belong to the current attachment, and nothing should be uploaded or re-picked while a gallery image is being processed. Any processing failure should show the existing error alert.

The screen keeps one piece of state that matters for uploading, toSaveFilePath, and the present code writes to it too early. uploadreport assigns it a fresh cache file before the picker even opens. The gallery branch assigns it before compression has run. The PDF branch assigns it before the name and size checks. Each of these treats an attempt to attach as if it were an attachment.

The capture case is the clearest. Suppose the user has already attached a gallery image at /pictures/card.jpg, Constants.userId is 42, and they tap capture and then back out. Today uploadreport has already pointed toSaveFilePath at the cache file requested under the name reportcard42, and nothing in that method puts the old value back. The preview still shows card.jpg, while the next upload would go for a cache file into which no photo has been compressed.

The same sequence with nothing attached beforehand is just as wrong. The field's own comment says a null value makes submitreportcard ask for a document, but after a cancelled capture the field probably holds a file that contains no picture. The prompt that should protect the user is bypassed, and the upload goes ahead with whatever that cache path holds.

The cure for this case is to ask for the cache file only once the camera result has arrived and the raw capture exists. I considered keeping the call in uploadreport and parking its value in a second field until the result comes in. That fixes the reference, but the cache name depends only on the user id, so an earlier capture and a new one probably share one file. If the helper recreates or empties that file, merely opening the picker would still damage the earlier photo. Asking for it late avoids relying on how the helper behaves.

With the new code, backing out in the example leaves toSaveFilePath at /pictures/card.jpg, because uploadreport no longer touches it. If a capture does come back, the branch requests the cache file, hands it to the compress service as the output under the same toUploadFile extra, and makes it the attachment. The service still receives the same two extras, so it should need no change.

The PDF branch has a different fault. Picking CARD.PDF fails the case-sensitive test for .pdf, so the present code sets toSaveFilePath to null and shows "Only Pdf files allowed !". An image attached earlier is gone at that point, yet nothing resets reportimg, so its picture stays on screen. The user sees a report card that will not be sent. The same happens when fileSizeExceed rejects a file.

I could fix that mismatch by clearing the picture too, but keeping the earlier attachment is the better rule. The alert is about the file just chosen and says nothing about discarding the previous one. It also gives every unsuccessful attempt the same meaning, whether it is cancelled, rejected or failed. So the branch works on a local pickedFile and only promotes it after both checks pass. For CARD.PDF the alert text is unchanged, while the attachment and picture both stay as they were. I am leaving the case-sensitive test alone, since which names are accepted is a separate question.

An accepted PDF exposes the opposite mismatch. If card.jpg is attached and the user then picks card.pdf within the size limit, the present code attaches the PDF but leaves the photo on display. There is no picture to decode for a PDF here, so the view should be emptied. A blank preview together with the existing "PDF Attached" toast is plainer than a stale image. Rendering the first page would be nicer, but it is a separate feature with platform version concerns of its own.

That is why I want a single method, attachDocument, that assigns the field and refreshes the preview together. It takes the document and an optional path to decode. The camera branch needs the two to differ: the compressed copy is what gets sent, but the service may still be writing it, so the preview has to keep using the raw capture. A gallery image passes its own path and a PDF passes null. A decode that fails still ends with an empty view.

In the gallery branch, the field is set to the chosen file before getAsyncCompressedImage reports back. When the first callback element is false, the user sees "Some Error Occured", but the file is still attached and an upload would send it. Moving the assignment into the success path makes the alert honest. With card.jpg attached and a second image that fails to compress, the second file is what remains today; afterwards card.jpg remains, still with its own preview.

Delaying that assignment opens a window that did not exist in this form. While compression runs, the field still refers to the previous document, so a quick tap on upload would send the old file just after the user picked a new one. A second pick in the same interval could also be overwritten when the first callback arrives. I therefore disable both capturebtn and uploadbtn before starting compression and enable them as the first step of the callback. This relies on the callback always arriving on the main thread; it already touches reportimg and shows a toast, so that is probably the case, but its completion on every path should still be checked.

A null callback result needs a decision too. At present it produces neither message, although the file has already been attached. Once attachment depends on success, keeping null silent would mean the user picks an image and nothing happens at all. I treat it as a failure and show the same alert. The one thing to confirm is that the helper does not use null to mean that no compression was needed.

Two comments describe the old lifecycle and have to follow: the class header, which says uploadreport sets the field and onActivityResult may clear it, and the comment on the field itself. There is also a bare toDocFilePath.getAbsolutePath() call in the camera branch whose result is unused, and it goes away as that block is rewritten. One remaining limitation is that a kept PDF has no visible marker beyond its earlier toast, which I accept here.

Tests should pin down the state after each outcome instead of the messages alone. Opening the picker without a result must leave toSaveFilePath as it was, including null. A rejected name and an oversized PDF must keep both the earlier file and its picture, and an accepted PDF must replace the file and empty the view. For the gallery, a true result attaches, while false and null both keep the earlier file and show the alert, with the two buttons disabled before the callback and enabled after it. A capture should attach the cache file while previewing the raw one.

@@ -2,10 +2,10 @@
  * Lets a staff member download their report card as a PDF, and attach and upload a photo or PDF of
  * it. onCreate reads the staff id and type from default shared preferences. Clicks go through
  * onClick to capture (uploadreport), upload (submitreportcard), download (launchUrl) or close. The
- * file to upload lives in toSaveFilePath: uploadreport sets it, onActivityResult replaces or
- * clears it according to the request code, and submitreportcard reads it, so an attach step must
- * come before upload. launchUrl downloads with Basic auth into external storage on a background
- * task, then opens the file.
+ * file to upload lives in toSaveFilePath: onActivityResult sets it through attachDocument once a
+ * captured or picked file is accepted, and submitreportcard reads it, so an attach step must come
+ * before upload. A pick that is cancelled or rejected leaves it alone. launchUrl downloads with
+ * Basic auth into external storage on a background task, then opens the file.
  */
 package com.bribeno.micap.HRMS.reportCard;
 
@@ -53,8 +53,9 @@
     private ImageView reportimg,backreport;
     private Button capturebtn, uploadbtn;
     /**
-     * The attachment to send. It is cleared to null when a picked PDF is rejected, which makes
-     * submitreportcard ask for a document again.
+     * The attachment to send, or null until a first document is accepted, which makes
+     * submitreportcard ask for one. Only attachDocument changes it, so that the preview always
+     * belongs to it.
      */
     File toSaveFilePath = null;
     /**
@@ -92,10 +93,32 @@
         staffid = sharedPreferences.getString(getString(R.string.shared_preferences_key_user_id), "");
     }
 
+    /**
+     * Makes document the attachment to send and shows the image at previewPath for it. A null
+     * previewPath, as for a PDF, or a failed decode empties the preview.
+     */
+    private void attachDocument(File document, String previewPath) {
+        toSaveFilePath = document;
+        Bitmap preview = null;
+        if (previewPath != null) {
+            try {
+                preview = BitmapFactory.decodeFile(previewPath);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        reportimg.setImageBitmap(preview);
+    }
+
+    /**
+     * Turns the capture and upload buttons off while a picked image is still being processed.
+     */
+    private void setAttachBusy(boolean busy) {
+        capturebtn.setEnabled(!busy);
+        uploadbtn.setEnabled(!busy);
+    }
+
     public void uploadreport() {
-        // Cache file named from Constants.userId. It is later handed to the compress service as
-        // the destination, so it becomes the upload target after a camera capture.
-        toSaveFilePath = Utils.createExternalCachefile("candidate_report_card", "reportcard" + Constants.userId, StaffReportCardActivity.this);
         // The capture name is built as JPEG_<yyyy-MM-dd>_<millis>_<user id>_report_card.jpeg. With
         // a user id of 42.0, the (int) cast yields "_42_report_card.jpeg".
         toDocFilePath = Utils.imageOptionPicker(this, 1,
@@ -137,76 +160,63 @@
                 // Runs only if the camera actually wrote the target file.
                 if (toDocFilePath != null && toDocFilePath.exists()) {
 
-                    // The service gets the raw capture as its source and the cache file from
-                    // uploadreport as its output.
+                    // The cache file, named from Constants.userId, is requested only now that a
+                    // capture exists. The service gets the raw capture as its source and the cache
+                    // file as its output.
+                    File compressedFile = Utils.createExternalCachefile("candidate_report_card", "reportcard" + Constants.userId, StaffReportCardActivity.this);
                     Intent i = new Intent(StaffReportCardActivity.this, ImageCompress_MergeService.class);
                     i.putExtra("saveFilePath", toDocFilePath.getAbsolutePath());
-                    i.putExtra("toUploadFile", toSaveFilePath.getAbsolutePath());
-                    toDocFilePath.getAbsolutePath();
+                    i.putExtra("toUploadFile", compressedFile.getAbsolutePath());
                     startService(i);
-                    try {
-                        // The preview decodes the raw capture rather than the compressed copy, so
-                        // it can show while the service is still running. A failed decode gives
-                        // null, which just clears the view.
-                        Bitmap imgFile = BitmapFactory.decodeFile(toDocFilePath.getAbsolutePath());
-                        reportimg.setImageBitmap(imgFile);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // The preview decodes the raw capture rather than the compressed copy, so it
+                    // can show while the service is still running.
+                    attachDocument(compressedFile, toDocFilePath.getAbsolutePath());
                 }
             } else if (739 == requestCode) {
                 // Gallery pick: the content URI is resolved to a filesystem path. A null or empty
                 // path leaves the attachment unchanged.
                 String fileName = Utils.getImageRealPathFromURI(StaffReportCardActivity.this, data.getData());
                 if (fileName != null && !fileName.isEmpty()) {
-                    toSaveFilePath = new File(fileName);
-                    Utils.showLog("FileName:" + toSaveFilePath.getAbsolutePath());
-                    // The gallery file itself becomes the attachment and is compressed in the
-                    // background. The callback's first element reports success as a Boolean.
-                    Utils.getAsyncCompressedImage(StaffReportCardActivity.this, toSaveFilePath.getAbsolutePath(), o -> {
-                        // A null callback result produces neither a toast nor an alert.
-                        if (o != null) {
-                            if ((Boolean) o[0]) {
-                                Utils.showToast(StaffReportCardActivity.this, "Image Attached");
-                                try {
-                                    Bitmap imgFile = BitmapFactory.decodeFile(toSaveFilePath.getAbsolutePath());
-                                    reportimg.setImageBitmap(imgFile);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            } else {
-                                Utils.showAlertBox(StaffReportCardActivity.this, null, "Some Error Occured", null, "Ok",
-                                        null, (dialog, which) -> {
-
-                                        });
-                            }
+                    File pickedFile = new File(fileName);
+                    Utils.showLog("FileName:" + pickedFile.getAbsolutePath());
+                    // The gallery file is compressed in the background and becomes the attachment
+                    // only if the callback's first element, a Boolean, reports success. Until then
+                    // the earlier attachment can be neither sent nor replaced.
+                    setAttachBusy(true);
+                    Utils.getAsyncCompressedImage(StaffReportCardActivity.this, pickedFile.getAbsolutePath(), o -> {
+                        setAttachBusy(false);
+                        // A null callback result counts as a failure.
+                        if (o != null && (Boolean) o[0]) {
+                            attachDocument(pickedFile, pickedFile.getAbsolutePath());
+                            Utils.showToast(StaffReportCardActivity.this, "Image Attached");
+                        } else {
+                            Utils.showAlertBox(StaffReportCardActivity.this, null, "Some Error Occured", null, "Ok",
+                                    null, (dialog, which) -> {
+
+                                    });
                         }
                     });
                 }
             } else if (Utils.FILE_PICK == requestCode) {
                 // First treats the URI string as a path. If that does not give a valid file name,
                 // the path is resolved through Utils.getPath instead.
-                toSaveFilePath = new File(data.getData().toString());
-                if (!Utils.isValidFileName(toSaveFilePath.getName())) {
-                    toSaveFilePath = new File(Utils.getPath(StaffReportCardActivity.this, data.getData()));
-                }
-                if (toSaveFilePath != null) {
-                    Utils.showLog("FileName:" + toSaveFilePath.getAbsolutePath());
-                }
+                File pickedFile = new File(data.getData().toString());
+                if (!Utils.isValidFileName(pickedFile.getName())) {
+                    pickedFile = new File(Utils.getPath(StaffReportCardActivity.this, data.getData()));
+                }
+                Utils.showLog("FileName:" + pickedFile.getAbsolutePath());
                 // The match is a case-sensitive substring test on the name, so "card.pdf" passes
-                // but "CARD.PDF" is rejected.
-                if (!toSaveFilePath.getName().contains(".pdf")) {
-                    toSaveFilePath = null;
+                // but "CARD.PDF" is rejected. A rejected file leaves the attachment unchanged.
+                if (!pickedFile.getName().contains(".pdf")) {
                     Utils.showAlertBox(StaffReportCardActivity.this, null, "Only Pdf files allowed !", null, "Ok", null, (dialog, which) -> {
 
                     });
                 } else {
-                    // Oversized files are dropped by nulling the attachment. The alert states a
-                    // 1MB limit.
-                    if (!Utils.fileSizeExceed(toSaveFilePath)) {
+                    // Oversized files are not attached either. The alert states a 1MB limit.
+                    if (!Utils.fileSizeExceed(pickedFile)) {
+                        attachDocument(pickedFile, null);
                         Utils.showToast(StaffReportCardActivity.this, "PDF Attached");
                     } else {
-                        toSaveFilePath = null;
                         Utils.showAlertBox(StaffReportCardActivity.this, "Alert", "File Size exceeding 1MB,Please reduce Size of file.", null, "Ok",
                                 null, (dialog, which) -> {
 
